Business table authorities produced by the transfer methods carry only the raw table id. Anything that lists or exports them must ask for each table's name separately, even though the engine provider already reports that name from the table id. Both the single and the bulk transfer should return authorities that already carry the table's display name. A table whose name cannot be resolved must not break the transfer: it should still appear, just without a name. The explicit display-name lookup should keep reporting failures to its caller as it does today.

Today this type builds table authorities in two places that matter here. `transferPackAuthority` turns one raw id into a `PackageAuthority` with type `KEY` and `businessTableId(rawId)`. `transferAllPackAuthorities` does the same for every id returned by `getRawIdSet(filterIds)`, using `CollectionUtil.map`. Neither sets a display name. The only place the name is read is `getDisplayName`, which resolves the provider with `AdaptUtils.getBIEngineProviderByTable(id)` and returns `getTableTransferNameByFineTableId(id)`. A consumer of the transferred list gets nameless entries and has to look up each name again. The parent built in `findParent` does get `displayName(parent.getName())`, so named authorities are normal in this file. The table entries are simply the exception.

The cause is that the transfer methods were written as pure id wrappers. The name lookup exists but sits only behind the throwing `getDisplayName` path. I want the transfer methods to build table authorities that already carry the name. To avoid two copies of the provider call, I will keep that call in one private lookup that both paths use.

The obvious shortcut is to call `getDisplayName` from the transfer methods. That fails for two reasons. `getDisplayName` throws `Exception`, and the lambda passed to `CollectionUtil.map` probably takes a plain function that cannot throw checked exceptions; the current lambda only calls setters, which fits that reading. More importantly, I do not want one table whose engine is missing, or whose name lookup fails, to abort the transfer of every other table. So the transfer path needs a lenient variant. It catches the failure, logs it at debug level in the same style as `findChild`, and returns null. The authority is then returned exactly as it is built now, with type and table id only. `getDisplayName` keeps its current contract and still lets lookup failures reach its caller, because a caller that explicitly asks for a name should learn that it could not be found.

I also considered putting names on the field children in `findChild`. The comment there already says those children carry only ids, and the provider methods this file uses offer no field name lookup by id. That stays out of scope, and that comment remains true. `findParent` already names the package it returns, so it needs nothing.

Concretely, I add a private `lookupTableName` that does the provider resolution and `getTableTransferNameByFineTableId` call, throwing as before. `getDisplayName` delegates to it. `findTableNameQuietly` wraps it, turning any exception into a debug log and null. `createTableAuthority` builds the `KEY`/`businessTableId` authority and applies `displayName(name)` only when the name is non-null and non-empty. Both transfer methods then delegate to `createTableAuthority`; the bulk one keeps the lambda form it uses today. I return the result of the `displayName` call rather than relying on it mutating in place, so the code is right whether the fluent setter returns the same instance or not. The class header comment says each method asks the provider for fields, package or name. It has to mention that transferred table authorities now carry names and that failures only drop the name. The comment in `getDisplayName` also has to say that failures still propagate there.

Take an example. With an id such as "t1", `transferPackAuthority("t1")` currently gives an authority of type `BusinessTableType.KEY` with `businessTableId` "t1" and no display name. Under the new lines it gives the same type and id, plus whatever `getTableTransferNameByFineTableId("t1")` returns, as long as that is not empty. Now suppose "t9" belongs to no engine, so the provider resolution throws or yields null and the call fails. `transferAllPackAuthorities` over a set holding "t1" and "t9" returns two entries. "t1" is named, and "t9" has only its id, exactly as both would look today. `getDisplayName("t9")` still throws, as it does now.

Edge cases to watch. A null provider leads to a NullPointerException, which the lenient path catches like any other failure and the strict path propagates as before. An empty name string is treated as no name, so no consumer sees a blank label instead of falling back to its own naming. The order and count of the bulk result stay tied to `getRawIdSet(filterIds)` and `CollectionUtil.map`, which I do not touch. There is a cost: each transferred table now does one provider resolution and one name call. That matches what a consumer would have paid by calling `getDisplayName` per entry, so I accept it rather than adding any caching here.

Callers should be unaffected in what they rely on. The export builder passes its own table name alongside the unique id built by `createUniqueTypeId`, and the package controller compares `getType()` against `BusinessTableType.KEY`. Neither depends on the display name being absent. The tests that call `findChild` and `createUniqueTypeId` exercise paths I leave alone.

A test should pin down three things. A transferred authority for a known table carries the provider's name. A table whose lookup throws still appears in both the single and bulk transfer, with its id and no name, and no exception escapes. `getDisplayName` for that same table still throws. A fourth case with an empty name from the provider should show that no display name is set.

@@ -2,7 +2,8 @@
  * Business tables (type value 3) sit between packages and fields: a table's children are its
  * fields and its parent is the business package that contains it. Each method first resolves the
  * engine provider from the table id, then asks it for the fields, the owning package or the
- * table's display name.
+ * table's display name. Transferred table authorities carry that display name as well; when the
+ * name cannot be resolved they are still returned, only without a name.
  */
 package com.fr.decision.authority.data.pack.type;
 
@@ -63,24 +64,50 @@
 
     @Override
     public PackageAuthority transferPackAuthority(String rawId) throws Exception {
-        return new PackageAuthority()
-                .type(KEY)
-                .businessTableId(rawId);
+        return createTableAuthority(rawId);
     }
 
     @Override
     public List<PackageAuthority> transferAllPackAuthorities(Set<String> filterIds) throws Exception {
-        return CollectionUtil.map(getRawIdSet(filterIds), item -> new PackageAuthority()
-                .type(KEY)
-                .businessTableId(item));
+        return CollectionUtil.map(getRawIdSet(filterIds), item -> createTableAuthority(item));
     }
 
     @Override
     public String getDisplayName(String id) throws Exception {
-        FineDecisionAdaptEngineProvider provider = AdaptUtils.getBIEngineProviderByTable(id);
         // The name is read directly by table id, without loading a table object as
-        // BusinessFieldType does for fields.
-        return provider.getTableTransferNameByFineTableId(id);
+        // BusinessFieldType does for fields. Lookup failures reach the caller here.
+        return lookupTableName(id);
+    }
+
+    /**
+     * Builds a table authority for the given raw table id and attaches the table's display name
+     * when the owning engine can provide one. A missing provider, a failing lookup or an empty
+     * name leaves the authority with only its type and table id, so one broken table does not
+     * abort a whole transfer.
+     */
+    private PackageAuthority createTableAuthority(String tableId) {
+        PackageAuthority authority = new PackageAuthority()
+                .type(KEY)
+                .businessTableId(tableId);
+        String name = findTableNameQuietly(tableId);
+        if (name != null && !name.isEmpty()) {
+            return authority.displayName(name);
+        }
+        return authority;
+    }
+
+    private String findTableNameQuietly(String tableId) {
+        try {
+            return lookupTableName(tableId);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().debug("Failed to resolve display name of table by table id {}", tableId);
+            return null;
+        }
+    }
+
+    private String lookupTableName(String tableId) throws Exception {
+        FineDecisionAdaptEngineProvider provider = AdaptUtils.getBIEngineProviderByTable(tableId);
+        return provider.getTableTransferNameByFineTableId(tableId);
     }
 
 }
